After a successful sign-out or account deletion, the account screen can still receive approval groups that belong to the account the user has just left. It can also still start a reload against the Couchbase store that has just been reset.

Once the remote steps of either operation have succeeded, the approval group stream should end, for current and later subscribers alike, and refresh requests should do nothing. If the remote steps fail, the user still has the account, so groups and refreshes must carry on as today. Results and errors of both operations stay unchanged.

Today approvalGroupSubject is simply approvalGroupManager.approvalGroupSubject under another name, so every group the manager emits goes straight to whoever subscribes. deleteUser and signOut each call CouchbaseInitializer.resetCouchbase() in their own doOnNext, and neither tells the approval group side that anything has happened. refreshApprovalGroup calls reloadApprovalGroup() whatever state the account is in. The repository therefore has no notion of the account having been left, although it is the one place that runs both departures and also hands out the group stream.

The gap shows when a reload and a departure overlap. AccountPresenter keeps one repository in its model field and uses it for refreshing, for subscribing to groups, and for deleting or signing out, so the overlap is possible on a single instance. A reload that starts before the reset can finish after it, and its result then reaches the screen as if the account were still there. A refresh requested after the reset is worse, because it probably fetches the group again and may write it into the store that was just cleared. I infer that from the manager's name and role, and it still has to be checked. The stale delivery is a problem either way.

I want a single signal inside the repository that says the account has been left. A BehaviorSubject<Unit> called accountLeft fits, because it keeps its value. approvalGroupSubject becomes the manager's stream with takeUntil(accountLeft), so current subscribers complete when the signal fires and a later subscriber completes at once without receiving a group. The same subject answers hasValue() for refreshApprovalGroup, so I need no separate boolean that could disagree with the stream. It has to be declared before approvalGroupSubject, since Kotlin initialises properties in order and takeUntil needs the instance.

Calling approvalGroupManager.close() at this point looks tempting, since close() already releases that manager. I decide against it. The presenter calls model.close() itself, so the manager would be closed twice, and nothing here tells me that this is safe. Closing also says nothing definite about what existing subscribers see. Ending the stream in the repository gives a clear completion and leaves the ownership of the managers as it is.

The moment of the signal matters. It must not fire when deleteUser or signOut is called, because a failed delete or a failed push token removal means the user still has the account and the screen should keep working. It should fire once the remote steps emit, and just before resetCouchbase(), so that anything the manager emits while the store is being cleared is already cut off. If resetCouchbase() throws, the error still reaches the caller through doOnNext as it does now, but the stream has ended. I accept that, because by then the remote side has already let the account go. Neither operation checks accountLeft, so signOut can still be called again after such a failure.

Both operations now need the same two actions in the same order, so I put them in one private function, leaveAccountAfter, which takes the remote steps as an Observable<Unit>. deleteUser passes the UsersDelete operation. signOut passes the push token removal followed by the device deletion, with onErrorReturn still inside the flatMap, so a failed device deletion still counts as success and a failed token removal still propagates. Two separate copies of the signal and the reset could easily drift apart later.

Take a subscriber that has received group A when a refresh starts and the user signs out. Suppose the remote steps emit, the reset runs, and the reload then produces group B. With the present code the subscriber receives A and then B. With the new code it receives A and then completes, and B is dropped. If deleteUser fails with an error instead, accountLeft never gets a value, and the subscriber receives A and then B both before and after the change.

For the callers, completion is the one new thing they can observe on the stream. The presenter subscribes to the groups with only an onNext lambda, once directly and once after take(1), so completion passes quietly, and the take(1) subscription simply gets no group after a departure. The signal is permanent for a repository instance. If a presenter survives into a new login, it would need a new AccountRepository. That is probably what happens already, because the presenter creates the repository in a field, but the screen's lifecycle should be checked.

Tests should pin down that the stream completes before the reset runs, that a subscriber arriving afterwards gets completion and no group, and that refreshApprovalGroup no longer reaches reloadApprovalGroup() once the account is left. The opposite cases matter as much: after a failed delete or a failed removePushToken(), groups still arrive and refreshes still reload. One more case should cover a failing deleteLocalDevice(), which must still end the stream and reset the store.

@@ -1,12 +1,14 @@
 /*
  * Gives the account screen Observable access to the user API operations, three manager instances
  * and the log exporter. The managers are created with the repository, and close() releases all
- * three together. Deletion and sign-out both reset the local Couchbase store, but only after their
- * remote steps emit.
+ * three together. Deletion and sign-out both leave the account, but only after their remote steps
+ * emit: the approval group stream ends, and then the local Couchbase store is reset. From then on
+ * this repository delivers no approval groups and starts no reloads.
  */
 package account
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.mitanex.mitanex.api.APIError
 import com.mitanex.mitanex.api.operations.users.UsersDelete
 import com.mitanex.mitanex.api.operations.users.UsersFetch
@@ -24,7 +26,14 @@
     private val approvalGroupManager: ApprovalGroupManager = ApprovalGroupManager()
     private val userDeviceManager = UserDeviceManager()
 
-    private val approvalGroupSubject: Observable<ApprovalGroup> = approvalGroupManager.approvalGroupSubject
+    // Holds a value once the user has signed out or deleted the account. It keeps that value, so
+    // late subscribers see it too. Must be initialised before approvalGroupSubject.
+    private val accountLeft = BehaviorSubject.create<Unit>()
+
+    // Completes when the account is left, so that a reload still in flight at that moment cannot
+    // deliver a group of the old account.
+    private val approvalGroupSubject: Observable<ApprovalGroup> =
+        approvalGroupManager.approvalGroupSubject.takeUntil(accountLeft)
 
     fun fetchUser(userID: String): Observable<Boolean>{
 
@@ -44,23 +53,31 @@
     }
 
     fun deleteUser(userID: String): Observable<Unit>{
-        return UsersDelete(userID)
-            .operation().doOnNext {
-                // The reset runs only on success, so a failed delete leaves local data in place.
-                CouchbaseInitializer.resetCouchbase()
-            }
+        // The account is left only on success, so a failed delete keeps the local data and the
+        // approval group stream in place.
+        return leaveAccountAfter(UsersDelete(userID).operation())
     }
 
     fun signOut(): Observable<Unit>{
         // The push token is removed first; if that fails, the error propagates and the Couchbase
         // reset is skipped. Device-deletion errors are turned into Unit, so the reset still
         // happens.
-        return deviceTokenManager.removePushToken()
+        val remoteSteps = deviceTokenManager.removePushToken()
             .flatMap {
                 userDeviceManager.deleteLocalDevice().onErrorReturn {}
-            }.doOnNext {
-                CouchbaseInitializer.resetCouchbase()
             }
+
+        return leaveAccountAfter(remoteSteps)
+    }
+
+    private fun leaveAccountAfter(remoteSteps: Observable<Unit>): Observable<Unit>{
+        return remoteSteps.doOnNext {
+            // The stream ends before the reset, so nothing emitted while the store is being
+            // cleared reaches subscribers. If the reset throws, the stream stays ended, because
+            // the remote side has already let the account go.
+            accountLeft.onNext(Unit)
+            CouchbaseInitializer.resetCouchbase()
+        }
     }
 
     fun getApprovalGroupSubject(): Observable<ApprovalGroup>{
@@ -68,6 +85,11 @@
     }
 
     fun refreshApprovalGroup(){
+        // Once the account is left there is no group to show, and the local store must stay empty.
+        if (accountLeft.hasValue()) {
+            return
+        }
+
         // The reloaded group reaches subscribers through approvalGroupSubject, not through a
         // return value.
         approvalGroupManager.reloadApprovalGroup()
